Parsing the expiring-or-unused credential holder reply is all-or-nothing in the wrong places. One entity whose fields do not match the entity model makes Gson fail the whole reply, so every good holder on that page is lost. The existing comment promises that one bad entity costs only that entity, but the code only keeps that promise for failures in the model conversion step. An empty body, a literal null, or an array at the top level escapes as an undeclared IllegalStateException. One malformed entity, or a null entry in the array, should cost only that entry. An empty or null body should give an empty list. Any other non-object top level should be reported as a JSON syntax error.

Today parseResponse parses the body with JsonParser and immediately calls getAsJsonObject on the result. It then hands the whole object to a plain Gson instance to build a CredentialHolderEntityList, and passes that list to getBadgeHolderList. getBadgeHolderList walks the entities and wraps each CredentialHolder construction in a try that catches JsonSyntaxException. The comment above that try says a reply of five entities with one bad entity yields four holders.

That promise holds only for the last step. The mapping from JSON into CredentialHolderEntity objects happens earlier, inside the single gson.fromJson call over the whole list. Suppose one entity carries a nested object where the model expects a string, or text where it expects a number. Gson's reflective adapter throws a JsonSyntaxException for the entire CredentialHolderEntityList. parseResponse never reaches the loop, and the caller gets no holders at all for that page. So the per-entity tolerance the file was clearly designed for is missing at the point where malformed data is most likely to show up.

The top-level handling has a second gap. With an empty or whitespace-only body, Gson's parser returns JsonNull rather than throwing. getAsJsonObject on JsonNull throws IllegalStateException. An array or primitive root throws the same IllegalStateException. parseResponse declares JsonSyntaxException, JSONException and NWError, and the request machinery probably turns those into a proper error result. An IllegalStateException is probably not handled the same way. The "top level must be a JSON object" comment describes this exception; it does not protect against it.

For the entity problem I have two options the code itself suggests. The first is to walk the JSON tree by hand: find the entity array, map each element separately, and then map the rest of the root. That requires knowing the serialised name of the entity member of CredentialHolderEntityList, and all I know is the getentity getter. Hard-coding a member name I am only guessing at would risk silently reading nothing if the model uses a different serialised name.

The second option leaves the shape of the list to Gson and changes only how a single CredentialHolderEntity is read. I register a TypeAdapterFactory that answers only for CredentialHolderEntity. It reads each entity first as a JsonElement through Gson's own tree adapter, which always consumes exactly that one value from the stream. It then maps the tree with the delegate adapter obtained from getDelegateAdapter. If that mapping throws a JsonParseException, the adapter prints the stack trace, as the existing loop does, and returns null for that slot. The array reading carries on with the next element. Because the tree read has already consumed the element, a failure can never leave the reader stranded in the middle of an object. That is why I read the tree first instead of wrapping the delegate's streaming read directly.

I catch JsonParseException rather than only JsonSyntaxException. fromJsonTree turns an IOException into JsonIOException, which is a sibling of JsonSyntaxException under JsonParseException. Both mean that entity could not be mapped. Writing simply delegates, since nothing here serialises entities, but the adapter must still be complete. The factory returns null for every other type, so CredentialHolderEntityList itself and any nested types keep Gson's normal behaviour. The Gson instance is still built per parse, as it is now, only through GsonBuilder so the factory can be registered.

getBadgeHolderList then needs to leave those null slots out. I add a skip for null entities at the top of the loop, before the existing try. This also covers a literal null inside the entity array. Today such an entry reaches the CredentialHolder constructor, which probably fails with something other than JsonSyntaxException and so sinks the whole reply. Skipping it fits the same rule: a malformed entry costs only itself. The comment in the loop has to be rewritten, because a JsonSyntaxException from the conversion is no longer the only way an entity gets dropped. The statement that other exception types from the conversion propagate stays true and stays in the comment.

For the top level I keep the JsonParser call but examine the element before treating it as an object. JsonNull, which is what an empty body, whitespace, or the literal null produce, returns an empty ArrayList. getBadgeHolderList already treats a missing list or a missing entity field as "no holders", so an empty body should mean the same thing and not be an error. An array or primitive root throws a JsonSyntaxException with a message built from a new private format constant, naming which of the two it found. That moves the failure into an exception type the method already declares. A null response string still reaches parser.parse unchanged; I am not adding a guard for that, since the request base presumably never passes one.

Two examples. First, take a reply whose entity array holds five entries, where the third has an object in a field the model declares as a string. Today gson.fromJson throws JsonSyntaxException, parseResponse rethrows it, and the caller gets an error and no holders. With the factory, the third entity comes back as null, the loop skips it, and the other four become CredentialHolder instances. The caller gets a list of four, exactly what the existing comment describes.

Second, take the bodies "" and "[]". Today both end in IllegalStateException, with messages along the lines of "Not a JSON Object: null" and "Not a JSON Object: []". Afterwards "" returns an empty list, and "[]" throws JsonSyntaxException with the text "Credential holder reply must be a JSON object but was an array". A bare number or string root gives the same text ending in "a primitive".

Some edge cases stay as they are, deliberately. If the entity member itself is not an array, for instance an object, the collection adapter for the list still throws JsonSyntaxException and the whole reply fails. That is a structural error in the envelope, not one bad entity, so I leave it alone. Syntax errors in the raw text still come out of parser.parse as JsonSyntaxException, as before. The request side, meaning the builder, its query parameters, paging values and validation, is untouched. CredentialHolderNWService goes through the builder and still receives a RequestFuture of a List of CredentialHolder.

The comments have to follow the code. The class header says getBadgeHolderList drops entities whose conversion fails; it should also mention mapping failures and the empty-body case. The parseResponse Javadoc currently says getAsJsonObject throws for an array or a primitive, which will no longer be true, so it needs replacing with the new contract. The new imports are GsonBuilder, JsonElement, JsonParseException, TypeAdapter, TypeAdapterFactory, JsonReader and JsonWriter from Gson, plus java.io.IOException for the adapter signatures. All of these come from the library the file already uses or from the standard library.

A test should fix each of these outcomes: five entities with one type-mismatched entity give four holders; a literal null in the entity array gives the other holders; an empty body and the literal null each give an empty list; an array root and a number root each throw JsonSyntaxException rather than IllegalStateException; an object root with no entity member still gives an empty list; and an entity member that is an object rather than an array still fails the whole reply. A well-formed five-entity reply should produce the same five holders in the same order as today.

@@ -4,16 +4,25 @@
  * models. The nested builder collects the query, page id and item count. It returns an error
  * future for bad input before any settings are built; otherwise it puts every query parameter into
  * NWRequest.Settings and passes them to a new request of this class. On the response side,
- * parseResponse maps the JSON to a CredentialHolderEntityList with Gson, and getBadgeHolderList
- * converts each entity, dropping any whose conversion fails.
+ * parseResponse maps the JSON to a CredentialHolderEntityList with Gson, mapping each entity on
+ * its own so that one malformed entity does not fail the whole reply, and getBadgeHolderList
+ * converts each entity, dropping any whose mapping or conversion fails. An empty or null body
+ * gives an empty list.
  */
 package com.honeywell.ispmobile.isomcommunicator.credentialHolder.network;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.honeywell.ispmobile.isomcommunicator.base.AuthenticatedRequest;
 import com.honeywell.ispmobile.isomcommunicator.base.ErrorConsts;
 import com.honeywell.ispmobile.isomcommunicator.base.ErrorRequestFuture;
@@ -24,6 +33,7 @@
 import com.honeywell.ispmobile.network.NWRequest;
 import com.honeywell.ispmobile.network.RequestFuture;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +47,8 @@
     private static final String EXPIRING_UNUSED_CREDENTIAL_HOLDER_REQUEST_PATH =
             "ISOM/UserMgmt/CredentialHolders/fullEntity";
     public static final int MAX_SEARCH_PAGE_SIZE = 5;
+    private static final String UNEXPECTED_ROOT_ERROR_FORMAT =
+            "Credential holder reply must be a JSON object but was %s";
 
     public GetExpiringOrUnUsedCredentialHoldersRequest(NWRequest.Settings settings) {
         super(settings);
@@ -48,17 +60,30 @@
     }
 
     /**
-     * The body's top level must be a JSON object, because getAsJsonObject throws for an array or a
-     * primitive. Gson then fills the entity list type, and the conversion itself is left to
-     * getBadgeHolderList.
+     * An empty body or a literal null at the top level gives an empty list, the same result as a
+     * reply without an entity list. Any other top level that is not a JSON object, such as an
+     * array or a primitive, is reported as a JsonSyntaxException. Gson then fills the entity list
+     * type one entity at a time, so an entity that cannot be mapped is dropped instead of failing
+     * the whole reply, and the conversion itself is left to getBadgeHolderList.
      */
     @Override
     public List<CredentialHolder> parseResponse(String response) throws JsonSyntaxException,
             JSONException, NWError {
         JsonParser parser = new JsonParser();
 
-        JsonObject jsonObject = parser.parse(response).getAsJsonObject();
-        Gson gson = new Gson();
+        JsonElement rootElement = parser.parse(response);
+        if (rootElement.isJsonNull()) {
+            return new ArrayList<CredentialHolder>();
+        }
+        if (!rootElement.isJsonObject()) {
+            throw new JsonSyntaxException(String.format(UNEXPECTED_ROOT_ERROR_FORMAT,
+                    rootElement.isJsonArray() ? "an array" : "a primitive"));
+        }
+
+        JsonObject jsonObject = rootElement.getAsJsonObject();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new SkipMalformedEntityAdapterFactory())
+                .create();
         CredentialHolderEntityList credentialHolderEntityList = (CredentialHolderEntityList)gson
                 .fromJson(jsonObject, new TypeToken<CredentialHolderEntityList>(){}.getType());
         return getBadgeHolderList(credentialHolderEntityList);
@@ -66,7 +91,8 @@
 
     /**
      * A null list or a null entity field gives an empty list instead of an error, unlike the other
-     * requests in this package, which throw a JsonSyntaxException in that case.
+     * requests in this package, which throw a JsonSyntaxException in that case. Null entries in
+     * the list, including entities that could not be mapped, are left out.
      */
     private List<CredentialHolder> getBadgeHolderList(CredentialHolderEntityList credentialHolderEntityList)
             throws NWError {
@@ -79,9 +105,15 @@
         ArrayList<CredentialHolderEntity> credentialHolderEntities =
                 credentialHolderEntityList.getentity();
         for (CredentialHolderEntity credentialHolderEntity : credentialHolderEntities) {
-            // A JsonSyntaxException drops only the current entity, so a reply of five entities
-            // with one bad entity yields four holders. Any other exception type is not caught here
-            // and propagates to the caller.
+            // An entity that Gson could not map arrives here as null and is left out, as is a
+            // literal null in the array.
+            if (credentialHolderEntity == null) {
+                continue;
+            }
+            // A JsonSyntaxException from the conversion drops only the current entity too, so a
+            // reply of five entities with one bad entity yields four holders whichever step
+            // fails. Any other exception type from the conversion is not caught here and
+            // propagates to the caller.
             try {
                 CredentialHolder badgeHolderModel = new CredentialHolder(credentialHolderEntity);
                 credentialHolders.add(badgeHolderModel);
@@ -92,6 +124,40 @@
 
 
         return credentialHolders;
+    }
+
+    /**
+     * Maps each CredentialHolderEntity on its own. The entity is first read as a JSON tree, which
+     * always consumes exactly that entity from the stream, and only then mapped with Gson's own
+     * adapter for the type. A mapping failure gives null for that entity, so the rest of the array
+     * is still read, and getBadgeHolderList leaves the null out.
+     */
+    private static class SkipMalformedEntityAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CredentialHolderEntity.class) {
+                return null;
+            }
+            final TypeAdapter<T> entityAdapter = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    entityAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement entityTree = treeAdapter.read(in);
+                    try {
+                        return entityAdapter.fromJsonTree(entityTree);
+                    } catch (JsonParseException ex) {
+                        ex.printStackTrace();
+                        return null;
+                    }
+                }
+            };
+        }
     }
 
     /**
